After signing in, HomeActivity often opens without knowing who the user is. On a restored session the screen jumps to HomeActivity the moment the read of users/<uid> is registered, so the pseudonyme and email may still be null when it starts. After a fresh email and password login the pseudonyme is never loaded at all. Both paths should fill the user's identity from the database before HomeActivity opens. They should show progress while it loads and still open HomeActivity if the read fails or does not answer within a reasonable time, so nobody gets stuck.

Two paths lead from this screen to HomeActivity for an authenticated user, and both leave the user's identity incomplete. In onStart, when currentUser was non-null at creation, the code sets Utils.userUid, registers a single-value listener on users/<uid>, and then immediately sets Constants.modeOffline to false, starts HomeActivity and calls finish. The listener fills Utils.userName from the pseudonyme child and Utils.userEmail from the email child, but only when the answer arrives, which is after HomeActivity has already started. onCreate nulls both statics just before, so HomeActivity begins with both of them null. The doc comment on onStart says as much.

The login path is worse. On a successful signInWithEmailAndPassword, the completion handler saves or clears the remembered email, sets Utils.userEmail to the typed address and opens HomeActivity. The comment there says plainly that Utils.userName stays null on this path. Nothing ever reads users/<uid> after a fresh login, so a user who signs in by hand never gets a pseudonyme in Utils.userName for the whole session. HomeActivity and the screens behind it probably show or store that name, so they get null.

What I want is one routine that both paths share. It records the uid, reads users/<uid> once, applies the pseudonyme and email to Utils, and opens HomeActivity only when the read is over. The parsing that now sits inline in the onStart listener moves into its own method, applyUserProfile, unchanged, including the loop over the children and the log lines. onStart and the login handler then both call loadProfileThenOpenHome with the FirebaseUser and a fallback email.

Waiting on the database brings a real risk. A single-value listener on the Realtime Database does not fail quickly when there is no connection. It can simply wait. The screen must not hang on a restored session at startup with no network, because the offline button exists for exactly that situation. So loadProfileThenOpenHome also posts a timeout Runnable on a main-looper Handler, PROFILE_TIMEOUT_MS, set to 10000. If the answer has not come by then, HomeActivity opens with whatever is known. onCancelled, which today is empty, logs the error and also opens HomeActivity. The user is authenticated, and a missing profile should not lock them out. That needs android.os.Handler and android.os.Looper imports.

Since the data callback, the cancel callback and the timeout can all try to navigate, navigation moves into an openHome method guarded by a homeOpened field. The first caller wins, removes the pending timeout, clears modeOffline, starts HomeActivity, closes the progress dialog and finishes. Later callers return at once. A late answer that comes after the timeout still runs applyUserProfile before calling openHome, so Utils.userName is filled even when it arrives late. That is better than dropping it. Everything runs on the main thread, because Firebase delivers these callbacks on the main thread and the Handler posts there, so a plain boolean is enough.

openHome also returns when isFinishing() is true. If the user leaves the screen during the wait, a late callback must not start HomeActivity from a screen that is already going away. For the same reason onDestroy removes the pending timeout, so the timeout cannot fire into a destroyed instance.

The two paths differ in how they show progress. The login path already has the non-cancelable SweetAlertDialog from showDialogLoading. The dialog now simply stays up through the profile read, and openHome closes it through closeDialogLoading, keeping the old order of startActivity, dismiss, finish. The onStart path has no dialog: mConnextionEncours is only assigned in showDialogLoading and is null here. So openHome calls closeDialogLoading only when mConnextionEncours is non-null and otherwise just clears operationEnCours. For the onStart path I show loading_bar, which the file tints but never uses. I also disable the form through a disableForm helper, so taps on login, offline, sign-up or reset during the wait do nothing. A disabled view does not fire its OnClickListener, which covers the TextViews too. The form is never enabled again, because every route out of the wait finishes the screen.

I considered a cheaper fix: keep navigating immediately and let HomeActivity reload the profile itself. But HomeActivity has other entry points, including the offline button, where no profile read makes sense. The identity also belongs to the sign-in step. Another option was to block on the read with no timeout, which could strand an offline user on a spinner. The bounded wait keeps the good case complete and the bad case no worse than today.

onStart can run more than once on one instance. If the user sends the app to the background during the wait and comes back, onStart runs again while currentUser is still the value read in onCreate. Without a guard that would register a second listener and a second timeout. A profileLoadStarted field, set at the top of loadProfileThenOpenHome and checked in onStart, prevents that. The old comment saying super.onStart runs after finish is no longer right, because onStart no longer finishes directly. I reword it.

The fallback email matters on the onStart path. Today, if the users node has no email child, Utils.userEmail stays null. loadProfileThenOpenHome now sets Utils.userEmail to the fallback when it is still null. For onStart the fallback is currentUser.getEmail(), so an email-password account always has an address in Utils.userEmail. A database email child still overrides it, as it does today. On the login path Utils.userEmail is already the typed address before the call, so the fallback changes nothing. If the users node has an email child, its value replaces the typed one, the same rule onStart has always applied. For an email-password account those should normally be the same string.

The login handler keeps its remembered-email logic as it is. The comment about Utils.userName staying null becomes false and is replaced. Also, mAuth.getCurrentUser() could in principle be null just after a successful sign-in, so the handler calls openHome directly in that case. That way the user is never left on the dialog.

Take two cases. First, a restored session whose users node holds pseudonyme "reader42" and email "r@x.example". Today HomeActivity starts with Utils.userName null and Utils.userEmail null, and both become "reader42" and "r@x.example" some time later. With the shared routine, the spinner shows, the read answers, and HomeActivity starts with Utils.userName "reader42" and Utils.userEmail "r@x.example". Second, a login with a typed address and no network for the database. Today HomeActivity opens at once with Utils.userName null for good. Now the dialog stays up for at most 10000 ms, then HomeActivity opens with the typed email and a null name. If the answer arrives later, it still fills the name.

The header comment, the login doc comment and the onStart doc comment all describe the immediate navigation, so I update them to say HomeActivity opens after the profile read or the timeout. operationEnCours keeps its contract: it is set for the whole login attempt and cleared when the dialog closes, when a field check fails, or in onStop. The tests only reset it to false, which still works.

A test should pin down several things. HomeActivity is started exactly once when both the data callback and the timeout fire. Utils.userName is set from the pseudonyme before HomeActivity starts on both the login path and the restored-session path. onCancelled still leads to HomeActivity. A second onStart during the wait does not register a second read. With no answer at all, HomeActivity opens after the timeout with Utils.userEmail equal to the account email.

@@ -5,7 +5,8 @@
  * email and wires the buttons. A login tap checks the fields, then login() signs in asynchronously
  * and routes on the result. The static operationEnCours flag blocks repeated login and
  * reset-password taps until an attempt ends, a check fails or the screen stops. onStart skips the
- * screen when Firebase already reports a signed-in user.
+ * screen when Firebase already reports a signed-in user. Both routes read the user's profile from
+ * users/<uid> before HomeActivity opens, and open it anyway when the read fails or times out.
  */
 package apax.hamed.qbacdz.activities.Auth;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +94,17 @@
 
     FirebaseUser currentUser;
 
+    /**
+     * How long the profile read may take before HomeActivity opens without it.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private Runnable profileTimeout;
+    // Set once the profile read has started, so a second onStart does not start another one.
+    private boolean profileLoadStarted = false;
+    // Set once HomeActivity has been opened, so the read and the timeout cannot both open it.
+    private boolean homeOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +280,8 @@
     /**
      * Shows the blocking progress dialog and refreshes the auth and database references. It then
      * clears the identity statics and starts the sign-in. The completion listener runs later on
-     * the main thread and either opens HomeActivity or shows an error toast.
+     * the main thread and either reads the user's profile and then opens HomeActivity, or shows an
+     * error toast.
      */
     private void login(String user_email, String user_password) {
         Log.e(TAG, "login:   **********user_email " + user_email);
@@ -307,18 +322,17 @@
                             }
 
 
-                            // Only the email is recorded on this path; Utils.userName stays null
-                            // as cleared at the start of login.
+                            // The typed email is recorded at once; the pseudonyme and the stored
+                            // email come from users/<uid> before HomeActivity opens, while the
+                            // progress dialog stays up.
                             Utils.userEmail = user_email;
                             Constants.modeOffline = false;
 
-
-                            Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            // closeDialogLoading also clears operationEnCours; finish keeps this
-                            // screen off the back stack.
-                            closeDialogLoading();
-                            finish();
+                            if (currentUser != null) {
+                                loadProfileThenOpenHome(currentUser, user_email);
+                            } else {
+                                openHome();
+                            }
 
                         } else {
 
@@ -385,6 +399,127 @@
 
 
     /**
+     * Reads users/<uid> once and opens HomeActivity when the read ends, whether it succeeds or is
+     * cancelled. When no answer comes within PROFILE_TIMEOUT_MS, HomeActivity opens with what is
+     * already known; a late answer still fills Utils.userName and Utils.userEmail.
+     */
+    private void loadProfileThenOpenHome(FirebaseUser user, String fallbackEmail) {
+        profileLoadStarted = true;
+        Utils.userUid = user.getUid();
+        // An email child in the user node replaces this value once the read answers.
+        if (Utils.userEmail == null && fallbackEmail != null && !fallbackEmail.isEmpty()) {
+            Utils.userEmail = fallbackEmail;
+        }
+
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "profile read timed out for " + Utils.userUid);
+                openHome();
+            }
+        };
+        profileHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+
+        mDatabase.child("users").child(Utils.userUid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        applyUserProfile(snapshot);
+                        openHome();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        Log.e(TAG, "profile read cancelled: " + error.getMessage());
+                        openHome();
+                    }
+                });
+    }
+
+
+    /**
+     * Copies pseudonyme and email from the user node into Utils; state, niveaux and likes are only
+     * logged.
+     */
+    private void applyUserProfile(DataSnapshot snapshot) {
+        // Collects every child key of the user node for logging.
+        ArrayList<String> mFields = new ArrayList<>();
+        String user_state = "";
+        String user_niveaux = "";
+        String user_likes = "";
+
+        String indice;
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            indice = ds.getKey();
+            mFields.add(indice);
+
+            if (indice != null && indice.equals("pseudonyme")) {
+                Utils.userName = "" + ds.getValue().toString();
+            }
+            if (indice != null && indice.equals("email")) {
+                Utils.userEmail = "" + ds.getValue().toString();
+            }
+            if (indice != null && indice.equals("state")) {
+                user_state = "" + ds.getValue().toString();
+            }
+            if (indice != null && indice.equals("niveaux")) {
+                user_niveaux = "" + ds.getValue().toString();
+            }
+            if (indice != null && indice.equals("likes")) {
+                user_likes = "" + ds.getValue().toString();
+            }
+        }
+
+        Log.e(TAG, "mFields =" + mFields);
+        Log.e("user_name", "" + Utils.userName);
+        Log.e("user_email", "" + Utils.userEmail);
+        Log.e("user_state", "" + user_state);
+        Log.e("user_niveaux", "" + user_niveaux);
+        Log.e("user_likes", "" + user_likes);
+    }
+
+
+    /**
+     * Opens HomeActivity once and closes this screen. The first of the profile read and the timeout
+     * to arrive wins; later calls do nothing, and so does a call after the screen has been left.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        if (profileTimeout != null) {
+            profileHandler.removeCallbacks(profileTimeout);
+        }
+        Constants.modeOffline = false;
+        startActivity(new Intent(SignInActivity.this, HomeActivity.class));
+        // closeDialogLoading also clears operationEnCours; finish keeps this screen off the back
+        // stack. The restored-session path has no dialog to close.
+        if (mConnextionEncours != null) {
+            closeDialogLoading();
+        } else {
+            operationEnCours = false;
+        }
+        finish();
+    }
+
+
+    /**
+     * Blocks every control while a restored session loads its profile; the screen finishes
+     * afterwards, so the form is never enabled again.
+     */
+    private void disableForm() {
+        mLogin.setEnabled(false);
+        mOffline.setEnabled(false);
+        mForget.setEnabled(false);
+        mSignUp.setEnabled(false);
+        mEmail.setEnabled(false);
+        mPassword.setEnabled(false);
+        mRememberMe.setEnabled(false);
+    }
+
+
+    /**
      * Finishes the instance held in LoginAct, so it needs onCreate to have run at least once.
      */
     public static void closeSignIn() {
@@ -393,73 +528,20 @@
 
 
     /**
-     * With a restored session, users/<uid> is read once in the background and the screen moves
-     * straight to HomeActivity. Navigation happens right after the listener is registered, so
-     * Utils.userName and Utils.userEmail may still be null when HomeActivity starts.
+     * With a restored session, the form is locked, the spinner shows and users/<uid> is read once.
+     * HomeActivity opens when the read ends or after PROFILE_TIMEOUT_MS, so Utils.userName and
+     * Utils.userEmail are filled before it starts whenever the database answers in time.
      */
     @Override
     protected void onStart() {
-        // Check if user is signed in (non-null) and update UI accordingly.
-        if (currentUser != null) {
-
-            Utils.userUid = currentUser.getUid();
-
-            mDatabase.child("users").child(Utils.userUid)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-
-                            // Collects every child key of the user node for logging.
-                            ArrayList<String> mFields = new ArrayList<>();
-                            String user_state = "";
-                            String user_niveaux = "";
-                            String user_likes = "";
-
-                            String indice;
-                            for (DataSnapshot ds : snapshot.getChildren()) {
-                                indice = ds.getKey();
-                                mFields.add(indice);
-
-                                // Each child is matched by key; only pseudonyme and email reach
-                                // shared state, while state, niveaux and likes are only logged.
-                                if (indice != null && indice.equals("pseudonyme")) {
-                                    Utils.userName = "" + ds.getValue().toString();
-                                }
-                                if (indice != null && indice.equals("email")) {
-                                    Utils.userEmail = "" + ds.getValue().toString();
-                                }
-                                if (indice != null && indice.equals("state")) {
-                                    user_state = "" + ds.getValue().toString();
-                                }
-                                if (indice != null && indice.equals("niveaux")) {
-                                    user_niveaux = "" + ds.getValue().toString();
-                                }
-                                if (indice != null && indice.equals("likes")) {
-                                    user_likes = "" + ds.getValue().toString();
-                                }
-                            }
-
-                            Log.e(TAG, "mFields =" + mFields);
-                            Log.e("user_name", "" + Utils.userName);
-                            Log.e("user_email", "" + Utils.userEmail);
-                            Log.e("user_state", "" + user_state);
-                            Log.e("user_niveaux", "" + user_niveaux);
-                            Log.e("user_likes", "" + user_likes);
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
-
-            Constants.modeOffline = false;
-            startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-            finish();
-
-        }
-        // super.onStart still runs after finish, so the lifecycle call chain is kept when the
-        // screen is skipped.
+        // Check if user is signed in (non-null) and update UI accordingly; a second onStart during
+        // the wait does not start another read.
+        if (currentUser != null && !profileLoadStarted) {
+            disableForm();
+            loading_bar.setVisibility(View.VISIBLE);
+            loadProfileThenOpenHome(currentUser, currentUser.getEmail());
+        }
+        // super.onStart always runs, so the lifecycle call chain is kept while the profile loads.
         super.onStart();
     }
 
@@ -475,6 +557,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not try to open HomeActivity from a destroyed screen.
+        if (profileTimeout != null) {
+            profileHandler.removeCallbacks(profileTimeout);
+        }
         super.onDestroy();
     }
 
